Let whoever builds a dynamic list cell choose its vertical spacing. Today every cell view gets fixed 6dp top and bottom margins, and every sub-component of a container cell gets a fixed 12dp bottom margin. The last sub-component gets it too, so a container cell ends in an extra gap below its content, and a denser list is impossible. The cell margins, the gap between sub-components and the gap after the last one should each be adjustable per cell. Code that asks for nothing special must keep exactly today's spacing.

The spacing of a cell is decided by literals inside invoke. The view created for the cell is rendered with Margin(bottom = getDp(6), top = getDp(6)), and when that view is a Container, all of its sub-components go through one fragment.renderAll call with Margin(bottom = getDp(12)). The constructor takes only the fragment, the list, the index and the data, so nothing outside the class can influence those numbers.

The 12dp value also does two jobs at once. Between two sub-components it is a separator, but below the last one it is trailing space inside the container, on top of the 6dp bottom margin that the container view itself is given. A cell with three sub-components gets bottom margins of 12, 12 and 12, so there are 18dp in margins between the end of its content and the end of the cell. A cell whose view is not a container has only the 6dp. A list that wants tight cells can remove neither part.

I want one optional constructor parameter that carries all four values, rather than four loose integers on DynamicListSetDataCell. A small nested class, CellSpacing, gives each value a name and a default, and it keeps the constructor readable. The parameter goes last and has a default, so DynamicListSetDataLoop, which constructs this class, still compiles whether it passes its arguments by position or by name. It also keeps 6, 6 and 12.

The values stay in dp and are converted with getDp at the point of use, as the literals are now. CellSpacing therefore holds plain integers and needs nothing from the fragment. The alternative is to accept ready-made Margin objects, but then every caller would have to do the conversion, and a caller could set sides that this cell has no opinion about. Vertical spacing is all the present code controls, so that is all I expose.

The gap after the last sub-component defaults to subCompBottomDp rather than to a second literal 12. Someone who only sets subCompBottomDp to 4 then gets 4 everywhere, which is what they would expect, and the trailing gap differs only when it is set explicitly. When the two values are equal, I keep the single renderAll call over the whole list, so the default path makes the same call with the same margin as today. When they differ, renderAll runs first for everything but the last sub-component and then for the last one, which preserves the order. With lastSubCompBottomDp = 0, the three sub-components above get 12, 12 and 0, and only the container's own 6dp remains below the content.

Short lists need a look. With exactly one sub-component and differing values, the first renderAll call receives an empty list and the second receives the only view, which gets the trailing gap. With no sub-components, both calls receive empty lists. The present code already passes an empty list to renderAll when subComponents is empty but not null, so I don't add a guard, although it is worth checking that renderAll does nothing in that case. setChildCompViews must still receive the complete list once, after rendering, whichever branch runs.

Two behaviours around these lines should not move. The cell's own render stays inside runCatching, so a failure there still lets the rest of the setup continue, and the sub-component rendering stays outside it as now. The option also assumes that the container stacks its children vertically, which is probably the case given the bottom margins. In a horizontal LinearLayout, the last child would simply have a different bottom margin from its neighbours.

A test should pin the default first: without a spacing argument, the cell view is rendered with 6dp top and bottom, and renderAll is called once with the full list and 12dp. A second test should set lastSubCompBottomDp to 0 with three sub-components and check for two renderAll calls, two views at 12dp and then one at 0, followed by setChildCompViews with all three. A third should set only subCompBottomDp and confirm that the last sub-component follows it. Choosing a different spacing in DynamicListSetDataLoop is a separate decision, and this work only makes it possible.

@@ -3,7 +3,8 @@
  * view for the item generator inside it. That view is recorded in both the list's and the
  * fragment's component lists. For container views, the sub-components are created, rendered and
  * attached as children. Then the cell's data item is applied through reloadComp and the click
- * handler is set up.
+ * handler is set up. The vertical margins of the cell and of its sub-components come from
+ * CellSpacing.
  */
 package co.belrabex.hyperkyc.ui.form
 
@@ -17,8 +18,24 @@
     private val fragment: FormFragment,
     private val list: FormFragment.DynamicList,
     private val i: Int,
-    private val updatedDataList: List<Any>
+    private val updatedDataList: List<Any>,
+    private val spacing: CellSpacing = CellSpacing()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Vertical spacing of one cell, in dp.
+     *
+     * [topDp] and [bottomDp] are the margins of the cell's own view. [subCompBottomDp] is the gap
+     * below each sub-component of a container cell. [lastSubCompBottomDp] is the gap below the
+     * last of them, which is the same unless set otherwise.
+     */
+    class CellSpacing(
+        val topDp: Int = 6,
+        val bottomDp: Int = 6,
+        val subCompBottomDp: Int = 12,
+        val lastSubCompBottomDp: Int = subCompBottomDp
+    )
+
     override suspend fun invoke(p1: CoroutineScope) {
         // Precondition: the list's view must be a DynamicListGridLayout, or this cast throws.
         val dynamicListGridLayout = list.view as DynamicListGridLayout
@@ -35,21 +52,39 @@
                 updatedDataList[i].also { cellData ->
                     // A failed render does not stop the cell from being set up
                     runCatching {
-                        v.render(margin = Margin(bottom = getDp(6), top = getDp(6)))
+                        v.render(
+                            margin = Margin(
+                                bottom = getDp(spacing.bottomDp),
+                                top = getDp(spacing.topDp)
+                            )
+                        )
                     }
                     (v as? FormFragment.Container)?.let { container ->
                         container.component.subComponents?.let {
-                            // Sub-components get a 12dp bottom margin and are attached before
-                            // reloadComp runs, so they already exist when the data is applied.
+                            // Sub-components get their bottom margin from spacing and are attached
+                            // before reloadComp runs, so they already exist when the data is applied.
                             fragment.createComponents(
                                 parent = container.view as LinearLayout,
                                 components = it
                             ).also {
                                     l ->
-                                fragment.renderAll(
-                                    componentViews = l,
-                                    margin = Margin(bottom = getDp(12))
-                                )
+                                val subCompMargin = Margin(bottom = getDp(spacing.subCompBottomDp))
+                                if (spacing.lastSubCompBottomDp == spacing.subCompBottomDp) {
+                                    fragment.renderAll(
+                                        componentViews = l,
+                                        margin = subCompMargin
+                                    )
+                                } else {
+                                    // The last sub-component is rendered on its own, with its own gap.
+                                    fragment.renderAll(
+                                        componentViews = l.dropLast(1),
+                                        margin = subCompMargin
+                                    )
+                                    fragment.renderAll(
+                                        componentViews = l.takeLast(1),
+                                        margin = Margin(bottom = getDp(spacing.lastSubCompBottomDp))
+                                    )
+                                }
                                 container.setChildCompViews(componentViews = l)
                             }
                         }
